Once a macro has started, nothing outside it can make it wait. The next queued task starts as soon as the macro advances, and the only way to intervene is to cancel, which throws away everything still queued. A caller that needs a short break, for example while something else has the user's attention, loses the rest of the macro.

Let callers pause a macro between tasks and resume it later at the same point. A task already started may finish, cancelling must still work during a pause, and macros that are never paused must behave as they do today.

The queue moves forward in two places. The first task is popped and posted when the macro is executed, and every later one when something calls `runNext`. Both do the same thing under `lock`: if `taskQueue` is empty they log a warning and call `quitWorker`, otherwise they pop the head into `currentTask` and post it on `workerHandler`. Neither has a third outcome in which a task is due but should wait.

The only existing way to intervene is `cancel`, and it is final. It clears `taskQueue` and quits the worker thread if that is still there. If A is running and B and C are queued, stopping after A means losing both B and C. A pause has to leave the queue and the thread alone and stop only the step that pops.

I therefore put the pause where a task is taken off the queue. Blocking the worker thread on a monitor would also hold things up, but anything else posted to that looper would be stuck behind it, and quitting the thread would then need someone to wake it first. Removing posted messages from the handler is no better, because by then the task has already left `taskQueue` and would have to be put back. Refusing to pop keeps the queue as the one record of what is left.

A flag that merely makes `runNext` return early is not enough. The call that advances the macro comes once per task, probably from the end of the task itself, so if it is swallowed during a pause nobody repeats it and the macro never moves again. I need a second piece of state, `advanceHeld`, which records that a task came due while `paused` was set. `resumeTasks` clears `paused` and starts the next task only if that record is there. If the current task is still busy when the caller resumes, nothing is held, nothing extra is posted, and the task's own later call to `runNext` carries on normally. Without this distinction, a quick pause and resume during A would start B before A had finished.

Since the popping code exists twice and both copies need the same new branch, I move it into one private method, `startNext`, which expects the lock to be held. The two warnings for an empty queue have different texts, so each caller passes its own, and the log output for an empty queue stays as it is. Executing a macro that has already been paused then holds its first task as well, which is what someone pausing early would expect.

Take the queue B, C with A just finished and a caller wanting a break. Under the present lines `runNext` pops B, sets `currentTask` to B and posts it, leaving only C. With the new lines and `paused` true, the queue stays B, C, `advanceHeld` becomes true and nothing is posted. `resumeTasks` then pops B and posts it, leaving C, exactly the state the present code reaches without the wait.

The second case is an empty queue. Today `runNext` logs that there is no more task and quits the worker. I keep the empty check ahead of the pause check, so a macro paused during its last task still shuts its thread down when that task advances, rather than keeping it alive for a resume that may never come. `startNext` also resets `advanceHeld` on entry, so a later resume does not try to quit the worker a second time.

Repeated `runNext` calls during a pause collapse into one held step, because the record is a boolean and not a count. That suits a runner meant to run one task at a time: the resumed task makes its own call when it is done, so no queued task is lost. Cancelling during a pause needs one extra line. It already empties the queue and quits the thread, but it must also drop `advanceHeld`, or a later resume would find an empty queue and call `quitWorker` on a thread that is already gone.

Compatibility is straightforward. `ScenarioReportMacro` and `SportScenario` extend this class and supply `prepareTask`; its signature does not change, and neither do the public fields. With `paused` false by default, `startNext` takes the same two branches as today. The new public methods are `pauseTasks` and `resumeTasks`; it still has to be checked that no subclass uses those names for something else. The comment on `lock` has to mention the pause state, and the class comment should say how a held task gets started.

Tests should pin down that a pause during A keeps B from starting until the resume, that pausing and resuming while A is still running starts nothing early, and that pausing before execution holds the first task. They should also cover a cancel during a pause followed by a resume, which must start nothing, and a pause during the last task, where the worker still quits.

@@ -4,7 +4,8 @@
  * later task starts only when something calls runNext, which pops the next task under the lock and
  * posts it, or quits the thread once the queue is empty. cancel marks the skill cancelled, cancels
  * the running task, empties the queue and quits the thread. The constructor starts the thread, so
- * each instance owns one thread until the queue runs dry or the skill is cancelled.
+ * each instance owns one thread until the queue runs dry or the skill is cancelled. Between
+ * pauseTasks and resumeTasks a task that comes due is held in the queue, and resumeTasks starts it.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
         }
     };
     /**
-     * Guards taskQueue and currentTask. Subclasses that add tasks take the same lock.
+     * Guards taskQueue, currentTask and the pause state. Subclasses that add tasks take the same
+     * lock.
      */
     public final Object lock = new Object();
+    // No task starts while paused is set. advanceHeld records that one came due in that time.
+    private boolean paused = false;
+    private boolean advanceHeld = false;
     public LinkedList<MacroTask> taskQueue = new LinkedList<>();
     public HandlerThread workerThread;
     public Handler workerHandler;
@@ -61,6 +66,49 @@
         }
     }
 
+    /**
+     * Holds back every task that has not been started yet. A task that was already posted still
+     * runs to its end.
+     */
+    public void pauseTasks() {
+        Log.d("MdMacro", "pause tasks...");
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The next task is started here only if it came due during the pause.
+     */
+    public void resumeTasks() {
+        try {
+            Log.d("MdMacro", "resume tasks...");
+            synchronized (this.lock) {
+                this.paused = false;
+                if (this.advanceHeld) {
+                    startNext("warning: no more task!");
+                }
+            }
+        } catch (Exception e) {
+            Log.w("MdMacro", "catched:", e);
+        }
+    }
+
+    // Call with lock held. An empty queue quits the worker even while paused.
+    private void startNext(String emptyWarning) {
+        this.advanceHeld = false;
+        if (this.taskQueue.isEmpty()) {
+            Log.w("MdMacro", emptyWarning);
+            quitWorker();
+        } else if (this.paused) {
+            Log.d("MdMacro", "macro paused, next task held...");
+            this.advanceHeld = true;
+        } else {
+            this.currentTask = this.taskQueue.pop();
+            this.workerHandler.post(this.currentTask);
+        }
+    }
+
     public void runNext() {
         try {
             Log.d("MdMacro", "run next...");
@@ -71,13 +119,7 @@
                 return;
             }
             synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    Log.w("MdMacro", "warning: no more task!");
-                    quitWorker();
-                } else {
-                    this.currentTask = this.taskQueue.pop();
-                    this.workerHandler.post(this.currentTask);
-                }
+                startNext("warning: no more task!");
             }
         } catch (Exception e) {
             Log.w("MdMacro", "catched:", e);
@@ -96,6 +138,7 @@
                 // The worker is quit whether or not tasks are still pending, unless it has already
                 // been quit.
                 this.taskQueue.clear();
+                this.advanceHeld = false;
                 if (this.workerThread != null) {
                     quitWorker();
                 }
@@ -113,13 +156,7 @@
             // returned whether or not it queued any task.
             SkillResult r = prepareTask(controller);
             synchronized (this.lock) {
-                if (this.taskQueue.isEmpty()) {
-                    Log.w("MdMacro", "warning: empty macro task!");
-                    quitWorker();
-                } else {
-                    this.currentTask = this.taskQueue.pop();
-                    this.workerHandler.post(this.currentTask);
-                }
+                startNext("warning: empty macro task!");
                 return r;
             }
         } catch (Exception e) {
